When a new vehicle is entered or an existing one is edited, the category picker loses the user's choice as soon as the category list is delivered again. With several categories on offer, the picker always returns to the stored vehicle's category, or to the no-vehicle value for a new one. A category that is already selected should survive such a refresh as long as it is still offered. Otherwise the stored category should apply as today. A stored vehicle shown outside editing must keep showing its stored category. Single-category behaviour and the rules for field availability should not change.

The picker setup is written to run more than once for the same view. The comment on the save-button listener says so, and the listener is removed before it is added for that reason. The selection does not get the same care. In the branch for several categories, `selectedValue` is assigned from `VehicleCategory.getByIdentifier(vehicle?.category)` on every run, without looking at what the picker already holds. The first run needs that assignment, but every later run silently overwrites the form input.

Take a new vehicle, so `vehicle` is null, and a list that contains `VehicleCategory.EV` and at least one other category. The user picks EV, and then the same list arrives again. Today `selectedValue` becomes the result of `getByIdentifier(null)`, which is unrelated to the user's choice unless that lookup happens to return EV. With the new rule, EV is found in the list and stays selected. If the refreshed list still has several entries but no longer contains EV, the picker falls back to `getByIdentifier(null)`, exactly as it does now.

Editing has the same fault with a more misleading result. Suppose the stored vehicle is an EV, `isEditing` is true, and the user changes the picker to another offered category. A second run puts EV back, so saving afterwards would probably store the old category. Under the new rule the other category stays. When the function later runs with `isEditing` false, the picker shows the stored category again, so abandoned input does not linger on a screen that only displays the vehicle.

That last case is why checking whether the selection is in the list is not enough. An existing vehicle outside editing is a display of stored data, whereas a new or edited vehicle is a form. The availability code already draws this line with `vehicle == null || isEditing`, whose negation is "there is a vehicle and it is not being edited". I want to name that state once, as `isShowingStoredVehicle`, and use it for both the selection and the availability decision, so that the two cannot drift apart.

Naming the state also shows that the availability code is more complicated than its rule. Both of its paths make the same `updateVehicleCategoryFieldAvailability` call with the same four arguments, and the second path only adds a check that the stored category is EV. One condition covers both: make the call when the vehicle is not merely being shown, or when its stored category is EV. For a stored EV outside editing, the call still happens and `isEVPlate` is still false. For a stored non-EV vehicle outside editing, there is still no call. The comment that speaks of both branches has to be reworded, because only one call remains.

I considered remembering in the fragment or the view model whether the user has touched the picker. That would separate a manual choice from an automatic one, but it adds state that has to be reset whenever the vehicle or the mode changes. The picker already holds the current value in `selectedValue`, and the click handler passes that same value on as the selected category. Reading it before overwriting it is the smaller and safer solution.

One consequence of this choice deserves to be explicit. If a list with one category is followed by a list with several, the automatically selected category is also kept while the user is filling in the form, provided it is still offered. Today it would be replaced by the stored lookup. I accept this, because the value is valid, visible in the picker and can now be changed by a click. In the opposite direction nothing changes: a list with one category always selects that category, whatever was selected before.

The stored category is now looked up once, before the branches, and used in both places. This means the lookup also runs for a single category with no vehicle, where it did not run before. The branch for several categories already passes null in that situation, so the argument is not a new one for `getByIdentifier`, and it is probably a plain lookup. It still has to be checked that `vehicle` is set before the first list arrives in edit mode. Otherwise a selection made without a vehicle could be kept in place of the stored category.

The decision to keep a selection goes into a small function without any view access, so tests can pin it down directly. It should return true for an offered selection in a form, and false for a selection that is not offered, for a null selection, and for an offered selection while a stored vehicle is only being shown. A test of the whole setup should run it twice with a changed selection in between, and should also confirm that availability is updated for a stored EV outside editing and left alone for a stored non-EV vehicle.

@@ -1,9 +1,11 @@
 /*
  * Configures the vehicle category picker from the available categories. With a null or empty list,
  * the picker and its description are hidden. With one category, the picker is fixed to it and
- * cannot be clicked. With several, it preselects the stored vehicle's category, shows a chevron
- * and opens a category list on click. Field availability is then updated unless an existing non-EV
- * vehicle is shown outside editing.
+ * cannot be clicked. With several, it keeps a category that is already selected and still offered,
+ * and otherwise preselects the stored vehicle's category. An existing vehicle shown outside editing
+ * always gets its stored category. The picker also shows a chevron and opens a category list on
+ * click. Field availability is then updated unless an existing non-EV vehicle is shown outside
+ * editing.
  */
 package group.flowbird.mpp.fragments.account.vehicle
 
@@ -21,6 +23,12 @@
     binding.tvVehicleTypeDesc.isVisible = !categories.isNullOrEmpty()
 
     if (!categories.isNullOrEmpty()) {
+        // Outside editing, an existing vehicle is only displayed, so its stored data decides what
+        // the picker shows. A new vehicle, or one being edited, is a form that the user fills in.
+        val isShowingStoredVehicle = vehicle != null && !isEditing
+        // When there is no vehicle, getByIdentifier receives null.
+        val storedCategory = VehicleCategory.getByIdentifier(vehicle?.category)
+
         with(binding.vehicleCategoryPickerRoot) {
             // Removing before adding keeps the save-button listener attached only once, even when
             // this runs again for the same picker.
@@ -28,8 +36,8 @@
                 removeTextChangedListener(setSaveBtnStateListener)
                 addTextChangedListener(setSaveBtnStateListener)
             }
-            // A single category is selected automatically, so the end icon and click handler are
-            // removed.
+            // A single category is selected automatically and replaces any earlier selection, so the
+            // end icon and click handler are removed.
             if (categories.size == 1) {
                 endIconDrawable = null
                 selectedValue = categories.first()
@@ -43,8 +51,11 @@
                         plateEditText.setUSMatcherTextWatcher(this, categories)
                     }
                 }
-                // When there is no vehicle, getByIdentifier receives null.
-                selectedValue = VehicleCategory.getByIdentifier(vehicle?.category)
+                // This can run again while the user fills in the form, so a selection that is still
+                // offered stays. Anything else falls back to the stored category.
+                if (!keepsSelectedCategory(selectedValue, categories, isShowingStoredVehicle)) {
+                    selectedValue = storedCategory
+                }
 
                 setEndIconDrawable(R.drawable.ic_chevron_right)
 
@@ -64,25 +75,27 @@
                 }
             }
 
-            // In both branches isEVPlate receives isEditing. So an existing EV vehicle shown while
-            // not editing gets false.
-            if (vehicle == null || isEditing) {
+            // isEVPlate receives isEditing. So an existing EV vehicle shown while not editing gets
+            // false.
+            if (!isShowingStoredVehicle || storedCategory == VehicleCategory.EV) {
                 AddVehicleFragment.updateVehicleCategoryFieldAvailability(
                     view = this,
                     isEVPlate = isEditing,
                     uiParams = uiParams,
                     list = categories,
                 )
-            } else {
-                if (VehicleCategory.getByIdentifier(vehicle?.category) == VehicleCategory.EV) {
-                    AddVehicleFragment.updateVehicleCategoryFieldAvailability(
-                        view = this,
-                        isEVPlate = isEditing,
-                        uiParams = uiParams,
-                        list = categories,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Tells whether the picker keeps [selectedCategory] when a list of several categories arrives. An
+ * existing vehicle shown outside editing never keeps it, because its stored category is displayed.
+ * A selection that is missing or no longer part of [categories] is not kept either.
+ */
+internal fun keepsSelectedCategory(
+    selectedCategory: VehicleCategory?,
+    categories: List<VehicleCategory>,
+    isShowingStoredVehicle: Boolean,
+): Boolean = !isShowingStoredVehicle && selectedCategory != null && selectedCategory in categories
